The supplier data of an item comes in three groups, local, nacional and internacional, but each name, value, IR and date can only be reached through an accessor that has its group fixed in the name. Code that treats the groups alike must spell everything out three times, and a mistyped group is easy to miss. Let a caller choose the group at run time, read any of its four data by that choice, and fill a whole group in one step. A group that does not exist must be refused with an error. Existing accessors must keep working as they do.

The class holds three parallel groups of supplier data, and its header comment says so: local, nacional and internacional, each with a name, a value, an IR value and a date. Nothing in the interface reflects that, though. The group is only a suffix on a field or method name, so fechaLocal, fechaNacional and fechaInternacional are three unrelated strings as far as the compiler or a caller can tell. The getters follow suit: getFechaNacional returns fechaNacional, getIRNacional returns IRNacional, and there is no way to say "the date of this group" when the group is held in a variable.

The cost lands on whoever uses the object. The form controller that shows these suppliers reads all twelve getters one by one into its text fields, and it fills the object with individual setters from a result row. In that row the IR values come from columns 2, 6 and 10 and the dates from 3, 7 and 11, so the groups are evidently four columns apart. That is a loop in everything but name, and the class is what prevents it from being written as one. A slip such as putting a nacional date in the local setter compiles and shows wrong data quietly.

What I want is for the group to become an argument. Three public int constants, LOCAL, NACIONAL and INTERNACIONAL, name the groups. Four getters, getNombre, getValor, getIR and getFecha, take such a number and return the matching text. One method, setProveedor, takes the number plus the four texts and writes the group as a unit. I number the groups 0, 1 and 2 in the order the header comment already lists them, which also makes them usable as plain loop bounds.

The more radical option is to replace the twelve fields with a small supplier object per group, or with arrays indexed by group. I decide against it. The fields carry no access modifier, so other classes in the same package can touch them directly, and removing them could break code that still has to be checked. Keeping the fields and placing the group-based methods over them gives the same convenience to callers with no such risk. It also means the old and new accessors share one storage and cannot drift apart.

I also consider a constructor or loader that accepts the whole result row. It would be shorter for the one controller, but it would tie this data class to the column order of a query that lives elsewhere. With setProveedor the caller keeps that knowledge and can still write a short loop, passing columns grupo * 4 to grupo * 4 + 3, provided the remaining columns follow the same spacing, which they probably do. An enum would be a stricter type for the group, but then an index calculation like that one needs a detour through its ordinal, and plain ints suit a class made of simple strings.

The four group getters differ only in which three fields they choose between, so the choice belongs in one private helper, elegir. It receives the group number and the three candidate texts and switches on the number. Each getter is then a single return that passes its fields in the order local, nacional, internacional. Those argument lists are the place where a mistake could hide, so they deserve the closest reading and a test for each.

A concrete case makes the difference plain. Suppose an object has fechaLocal "2010-03-01" and fechaNacional "2010-04-15", and nothing for internacional. Today a caller holding the number 1 has to branch itself before calling getFechaNacional. With the new method, getFecha(1) returns "2010-04-15", getFecha(0) returns "2010-03-01", and getFecha(2) returns null, exactly what getFechaInternacional gives for the same object.

Writing works the same way. After setProveedor(NACIONAL, "P2", "1200", "0.4", "2010-04-15") on a fresh object, getNombreNacional gives "P2", getValorNacional gives "1200", getIRNacional gives "0.4" and getFechaNacional gives the date, while the local and internacional fields are still null. The parameter order name, value, IR, date follows the header comment. All four are strings, so the compiler cannot catch two that are swapped, and the order therefore needs stating in the method's comment.

Null needs a decision. The header comment says a getter returns null until its setter has been called, so null already means "no data" here. I let setProveedor store whatever it receives, null included. This makes the method useful when an object is refilled: passing null for the date clears an old date instead of leaving it beside a new supplier's name. Skipping nulls would bring back the mixed state that writing a group as a unit is meant to avoid.

A number outside the three constants is a programming error, and I want it to be loud. Returning null from getValor(3) would look the same as an empty group, so both elegir and setProveedor throw IllegalArgumentException with the offending number in the message. In setProveedor the exception comes from the default branch, before any assignment, so a rejected call leaves the object untouched.

Two comments stop being accurate and have to move with the code. The header says getters return null until the matching setter is called, which must now also allow for a whole group being written at once. The comment above the setters says each one changes one field of one group only, and setProveedor is the exception to that. Its second half, that an object can hold a local name and value but no internacional data, stays true and stays in place. The existing accessors need no change, so the controller compiles and reads the same values as before.

A test should fill the three groups with twelve distinct strings through setProveedor and check every group getter and its fixed-name counterpart against those strings, which exposes any crossed field in either direction. It should also fill one group and confirm the other two remain null, refill a group with a null date and see the old date gone, and check that -1 and 3 are refused for both reading and writing, with the stored data unchanged after the refused write.

@@ -1,7 +1,8 @@
 /*
  * Carries supplier data for an item in three parallel groups, local, nacional and internacional,
  * each with a name, a value, an IR value and a date. All twelve fields are strings with no initial
- * value, so getters return null until the matching setter is called.
+ * value, so getters return null until the matching setter, or setProveedor for the whole group, is
+ * called. The constants LOCAL, NACIONAL and INTERNACIONAL choose a group at run time.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo;
 
@@ -25,6 +26,13 @@
 	String fechaLocal;
 	String fechaNacional;
 	String fechaInternacional;
+
+	/**
+	 * Numbers of the three groups, in the order used throughout this class.
+	 */
+	public static final int LOCAL = 0;
+	public static final int NACIONAL = 1;
+	public static final int INTERNACIONAL = 2;
 	
 
 	/**
@@ -40,6 +48,13 @@
 		return fechaNacional;
 	}
 	/**
+	 * The getters that take a group return the same text as the getter named after that group,
+	 * and throw IllegalArgumentException if the number is not one of the three constants.
+	 */
+	public String getFecha(int grupo) {
+		return elegir(grupo, fechaLocal, fechaNacional, fechaInternacional);
+	}
+	/**
 	 * The IR accessors keep the upper-case field spelling, as in getIRLocal and setIRLocal.
 	 */
 	public String getIRInternacional() {
@@ -51,6 +66,9 @@
 	public String getIRNacional() {
 		return IRNacional;
 	}
+	public String getIR(int grupo) {
+		return elegir(grupo, IRLocal, IRNacional, IRInternacional);
+	}
 	public String getNombreInternacional() {
 		return nombreInternacional;
 	}
@@ -59,6 +77,9 @@
 	}
 	public String getNombreNacional() {
 		return nombreNacional;
+	}
+	public String getNombre(int grupo) {
+		return elegir(grupo, nombreLocal, nombreNacional, nombreInternacional);
 	}
 	public String getValorInternacional() {
 		return valorInternacional;
@@ -69,9 +90,13 @@
 	public String getValorNacional() {
 		return valorNacional;
 	}
+	public String getValor(int grupo) {
+		return elegir(grupo, valorLocal, valorNacional, valorInternacional);
+	}
 	
 	/**
-	 * Each setter changes one field of one group only. An object can therefore hold, for example,
+	 * Each setter changes one field of one group only, except setProveedor, which writes the four
+	 * fields of one group. An object can still hold, for example,
 	 * a local name and value but no internacional data at all.
 	 */
 	public void setFechaInternacional(String valor) {
@@ -110,5 +135,49 @@
 	public void setValorNacional(String valor) {
 		valorNacional = valor;
 	}
+	/**
+	 * Writes one whole group, in the order name, value, IR and date. A null clears its field.
+	 * An unknown group throws IllegalArgumentException and changes nothing.
+	 */
+	public void setProveedor(int grupo, String nombre, String valor, String IR, String fecha) {
+		switch (grupo) {
+			case LOCAL:
+				nombreLocal = nombre;
+				valorLocal = valor;
+				IRLocal = IR;
+				fechaLocal = fecha;
+				break;
+			case NACIONAL:
+				nombreNacional = nombre;
+				valorNacional = valor;
+				IRNacional = IR;
+				fechaNacional = fecha;
+				break;
+			case INTERNACIONAL:
+				nombreInternacional = nombre;
+				valorInternacional = valor;
+				IRInternacional = IR;
+				fechaInternacional = fecha;
+				break;
+			default:
+				throw new IllegalArgumentException("Grupo de proveedor desconocido: " + grupo);
+		}
+	}
+	
+	/**
+	 * Picks the text of one group and rejects a number that names none.
+	 */
+	private static String elegir(int grupo, String local, String nacional, String internacional) {
+		switch (grupo) {
+			case LOCAL:
+				return local;
+			case NACIONAL:
+				return nacional;
+			case INTERNACIONAL:
+				return internacional;
+			default:
+				throw new IllegalArgumentException("Grupo de proveedor desconocido: " + grupo);
+		}
+	}
 	
 }
